Rows in the credit-pay receipt list can show content from an earlier receipt after recycling. This happens when the service description is empty, when PayResult is neither 0 nor 1, or when the list element is null. A null element also keeps the old delete icon and click handler, so tapping it would report a different receipt for deletion. A PayResult that is null or not a number crashes the whole list.

Every bind should draw a complete and honest row. Unknown or unreadable results should show no result text, and null elements should show an empty row that cannot be deleted.

The adapter says it sets optional blocks explicitly so that recycled rows do not keep content from an earlier receipt, but it only does so for most of them. Three parts of a row are written on the good path and never reset. The service type is written only when getSrvTypeDesc() is non-empty; otherwise tvSrvtype keeps whatever text the holder last had. The pay-result switch handles 0 and 1 and has no default, so any other value leaves tvResult with both the text and the colour of the previous receipt. Everything in onBindViewHolder after the delete icon's visibility and the fetch of ciObj sits inside if(ciObj != null), and the comment there admits that a null element leaves the row as the recycled holder last showed it.

The null case is the worst of these. The delete icon's visibility is set before the null check and follows isShowDel. The click listener is set only inside the null check, so a null row in delete mode shows the icon with the listener left from the earlier bind. That lambda captured the earlier ciObj. Tapping it calls listener.onClickDel with a receipt that belongs to a different row. The activity wires this listener to its delete handler, CPR_Delete, so the tap would delete the wrong receipt, not just draw it wrongly.

The fourth problem is a crash. The pay result is read with Integer.parseInt(ciObj.getPayResult()). A null, empty or non-numeric string throws NumberFormatException during binding, which takes down the screen and not just one row. The existing comment documents this as the current behaviour, but I see no reason a receipt list should fail because one field from the server is malformed.

For an example, bind a holder with a receipt whose PayResult is "1". It shows the success text in receipt_Success colour. Then recycle the holder for a receipt whose PayResult is "2". Today the switch matches nothing, and the row still claims success in green. Under the new lines the value parses to 2 and falls to a default branch. That branch sets tvResult's text to null, which a TextView shows as empty, and restores the text colours the view had when it was inflated. If the second receipt has a null PayResult, today the bind throws. Under the new lines a small helper returns a sentinel, the default branch runs, and the row shows no result.

Restoring the colour needs a source for the original colour. There is no neutral colour resource to borrow; only receipt_Fail and receipt_Success are referenced. The honest reset is the layout's own colour. So the ViewHolder keeps tvResult.getTextColors() as a ColorStateList, captured in its constructor right after the view is found. At that moment nothing has changed the colour yet. Both the default branch and the null-row path call setTextColor with that list. This needs an import of android.content.res.ColorStateList.

The parsing helper returns a private constant for anything it cannot read: an empty or null string, or a NumberFormatException from Integer.parseInt on the trimmed value. The exact value of the constant does not matter, because the switch only names 0 and 1 and everything else reaches default. I still give it a name so the intent reads clearly at the call site. I trim before parsing so that stray whitespace around a valid number still shows the right result. A string like " 1" therefore now shows success instead of throwing. That is a widening of what is accepted, not a change for any value that worked before. Values that parsed before parse the same way now, so 0 and 1 render exactly as today.

For null elements I considered filtering them out of the list in setData. That would change getItemCount and the positions the activity works with, and the constructor takes the list reference as given, so filtering in one place and not the other would be inconsistent. Rendering an empty row keeps the counts and positions the caller expects.

The null row is handled by a helper that puts a holder into a fully empty state. It hides the delete icon and removes its click listener, clears the service type and result text, restores the result colour, and sets every optional block to GONE. That covers the driver number, time, amount, discount, coupon offer, auth code and earned miles. The call goes into an else branch at the end of the existing null check. This keeps the large non-null block as it is and avoids re-indenting it. I also move the fetch of ciObj above the icon logic, so the icon is shown only when isShowDel is set and the element is non-null. The helper hides it again, which is redundant but keeps the helper correct on its own. I rewrite the comment above the icon logic, because "rows always follow isShowDel" is no longer true for null rows, and I replace the comment that described the stale null row.

Removing the listener matters as much as hiding the icon. A GONE view cannot be tapped, but the next call to setShowDel redraws every row through notifyDataSetChanged. That rebind goes through the same path and clears the listener again, so no path remains where the old lambda is reachable. For receipts, the listener is still set on every bind, just as today. The lambda still captures the local ciObj, which stays effectively final after being moved up.

The service type gets an else branch that sets the text to null, matching how the other blocks are reset. The discount chain, auth code, time, amount and earned miles already reset themselves on every path for non-null receipts, so I leave them alone. One thing I notice but deliberately do not touch is that the UUPON and HappyGo branches check size() > 0 and then read index 1. That is a separate question about what those lists contain, and it does not concern stale content.

Several comments have to follow the code. The class comment claims "most optional blocks" are set explicitly; it should now say that every part of the row is set on each bind and that a null element gives an empty row without a delete icon. The field comment on isShowDel should say that null rows ignore it. The pay-result comment should describe the clearing instead of the exception.

Callers notice only the intended differences. The constructor, setData, setShowDel, isShowDel and the listener interface keep their signatures. The activity's calls compile and behave as before for normal receipts. The visible changes are that malformed results no longer crash, unknown results show nothing, and null rows are empty and cannot be deleted.

A test should bind one holder twice. First bind a receipt with PayResult "1", then "7", and assert that tvResult's text is empty and its colours equal the ones captured at inflation. Repeat with a null PayResult and with "abc"; each must bind without throwing. Another case binds a full receipt in delete mode and then a null element into the same holder. It should assert that ivDelete is GONE and hasOnClickListeners() is false, that tvSrvtype is empty, and that every optional block is GONE. A last case binds a receipt with a description and then one with an empty description, and checks that the service type text is cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows credit-card payment receipts (CreditPayReceiptObj) in a RecyclerView, one row per list
  * element, with a delete icon that is shown or hidden for all rows at once through setShowDel.
- * onBindViewHolder fills each row field by field and sets most optional blocks explicitly to
- * VISIBLE or GONE, so that recycled rows do not keep content from an earlier receipt. A click on
+ * onBindViewHolder fills each row field by field and sets every part of it, text, result colour
+ * and the optional blocks, on each bind, so that recycled rows do not keep content from an
+ * earlier receipt; a null element gives an empty row without a delete icon. A click on
  * the delete icon reports that row's receipt to the CPREventListener passed to the constructor,
  * and setData replaces the list and redraws every row.
  */
 package dbx.weltavan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
 public class CPRAdapter extends RecyclerView.Adapter<CPRAdapter.ViewHolder> {
 
     /**
-     * A single flag shared by all rows; each bind reads it to decide whether the delete icon is
-     * shown.
+     * A single flag shared by all rows; each bind of a receipt reads it to decide whether the
+     * delete icon is shown. Rows for null elements never show the icon.
      */
     private boolean isShowDel = false;
+
+    /**
+     * Returned for a PayResult that cannot be read as a number; it matches no known result.
+     */
+    private static final int PAY_RESULT_UNKNOWN = -1;
     private Context mContext;
     private List<CreditPayReceiptObj> ciList;
     private LayoutInflater layoutInflater;
@@ -57,21 +64,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon's visibility is set on every bind, in both branches, so rows always follow the
-        // current value of isShowDel.
-        if(isShowDel){
+        // dispatch credit card
+        CreditPayReceiptObj ciObj = ciList.get(position);
+
+        // The icon's visibility is set on every bind, in both branches, so rows that hold a
+        // receipt always follow the current value of isShowDel; a null element never shows it.
+        if(isShowDel && ciObj != null){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }else{
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // dispatch credit card
-        CreditPayReceiptObj ciObj = ciList.get(position);
-        // For a null element the row is left as the recycled holder last showed it.
+        // A null element is cleared at the end of this method, so the row does not keep what the
+        // recycled holder last showed for another receipt.
         if(ciObj != null){
             // type
             if(!TextUtils.isEmpty(ciObj.getSrvTypeDesc())){
                 holder.tvSrvtype.setText(ciObj.getSrvTypeDesc());
+            }else{
+                holder.tvSrvtype.setText(null);
             }
 
             // Driver No
@@ -83,11 +94,11 @@
             }
 
             // pay result
-            int payResult = Integer.parseInt(ciObj.getPayResult());
+            int payResult = parsePayResult(ciObj.getPayResult());
             // PayResult arrives as a numeric string: 0 shows the failure text in receipt_Fail
-            // colour and 1 shows the success text in receipt_Success colour. Any other number
-            // leaves tvResult unchanged, and a null or non-numeric string makes Integer.parseInt
-            // throw NumberFormatException.
+            // colour and 1 shows the success text in receipt_Success colour. Any other number, and
+            // a null, empty or non-numeric string, clears tvResult and gives it back the colour
+            // from the layout.
             switch(payResult){
                 case 0:
                     holder.tvResult.setText(String.format("%s", mContext.getString(R.string.cpr_pay_fail)));
@@ -96,6 +107,12 @@
                 case 1:
                     holder.tvResult.setText(String.format("%s", mContext.getString(R.string.cpr_pay_success)));
                     holder.tvResult.setTextColor(ContextCompat.getColor(mContext,R.color.receipt_Success));
+                    break;
+                default:
+                    // No known result: show nothing rather than the text and colour left from an
+                    // earlier receipt.
+                    holder.tvResult.setText(null);
+                    holder.tvResult.setTextColor(holder.defaultResultColors);
                     break;
             }
 
@@ -192,6 +209,45 @@
                 // decides what deleting means.
                 listener.onClickDel(ciObj);
             });
+        }else{
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row into an empty state: no texts, no optional blocks, no delete icon and no click
+     * handler, so nothing from a receipt bound earlier to this holder stays on screen or can be
+     * reported for deletion from it.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(null);
+
+        holder.tvSrvtype.setText(null);
+        holder.tvResult.setText(null);
+        holder.tvResult.setTextColor(holder.defaultResultColors);
+
+        holder.llDriverNo.setVisibility(View.GONE);
+        holder.llTime.setVisibility(View.GONE);
+        holder.llAmount.setVisibility(View.GONE);
+        holder.tvDiscount.setVisibility(View.GONE);
+        holder.llCouponOffer.setVisibility(View.GONE);
+        holder.llAuthCode.setVisibility(View.GONE);
+        holder.tvEarnMiles.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads PayResult as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value gives PAY_RESULT_UNKNOWN, so one malformed receipt cannot stop the list from drawing.
+     */
+    private int parsePayResult(String payResult){
+        if(TextUtils.isEmpty(payResult)){
+            return PAY_RESULT_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(payResult.trim());
+        }catch(NumberFormatException e){
+            return PAY_RESULT_UNKNOWN;
         }
     }
 
@@ -250,6 +306,10 @@
         // iv
         ImageView ivDelete;
 
+        // The result colours from the layout, kept to undo the fail or success colour when a row
+        // has no known result.
+        ColorStateList defaultResultColors;
+
         // ll
         LinearLayout llDriverNo, llTime, llAmount, llCouponOffer, llAuthCode;
 
@@ -257,6 +317,7 @@
             super(view);
             tvSrvtype = view.findViewById(R.id.tv_srvtype);
             tvResult = view.findViewById(R.id.tv_result);
+            defaultResultColors = tvResult.getTextColors();
             tvDriverNo = view.findViewById(R.id.tv_driver_no);
             tvTime = view.findViewById(R.id.tv_time);
             tvAmount = view.findViewById(R.id.tv_amount);
